The sub-category list has no way for the user to reload it by hand, because pull-to-refresh is switched off. Every reload on resume also throws the list back to the top. A load that returns no items leaves a blank screen with no message. A failed reload puts the "No Internet" message next to a list that is still perfectly usable. The screen should support pulling down to reload, keep the reader's scroll position across reloads, and say "No Data" when a category has nothing in it. A failed reload should leave an existing list alone, and two loads should never run at once.

Today the fragment loads only through two routes. The first refresh() call sets started, and every onResume after that calls loadSubCategories again. bindViews finds the SwipeRefreshLayout only to call setEnabled(false), with a comment saying reloading happens only through refresh() and onResume. A user who opens the screen offline, sees "No Internet" and then regains a connection can only get the list by leaving the screen and coming back. That is the main gap, and enabling the pull gesture is the obvious feature, since the layout already wraps the list in a SwipeRefreshLayout.

Enabling the pull gesture exposes several weaknesses that the current lines get away with only because loads are rare. loadSubCategories has no notion of a load in progress. With pulls added, a user can pull while an onResume load is still on its way, and two callbacks would each build an adapter. I want one load at a time. A plain boolean, loading, set just before repository.loadContent and cleared first thing in both onError and onSuccess, is enough. The fragment works on the main thread and the callback probably arrives there too, so no synchronisation is needed. A pull that arrives during a load returns early without stopping the spinner. The running load's callback stops it, so the user still sees the spinner end when the data actually arrives.

The second weakness is the spinner itself. Once pulls are allowed, every path that ends a load must call setRefreshing(false), or the spinner turns forever. That includes the early return for catId == 0, which today just returns. For that early return I stop the spinner and nothing more, because a fragment without a category has nothing to report. For that I keep the SwipeRefreshLayout in a field instead of a local in bindViews, and a small stopRefreshing helper checks it for null. The check matters because refresh() could in principle run before onCreateView.

Third, the scroll position. setupAdapter builds a new CategoryAdapter and calls setAdapter on every successful load. Swapping the adapter resets the layout manager, so with the current code a user who scrolled down to, say, the thirtieth sub-category, opened it and pressed back lands at the top again. onResume reloads every time, so this happens on every return from ETSubCatActivity. I could keep one adapter and push new items into it, but CategoryAdapter's API for replacing its data probably differs from what this file already uses, and I should call only what the file already calls. The safer route uses RecyclerView's own API. I save the layout manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState after. The grid layout manager keeps an anchor position, and if the new list is shorter than that position it drops the anchor and starts from the top. This needs the android.os.Parcelable import.

Fourth, the empty case. onSuccess stores items and calls setupAdapter unconditionally. If a category has no sub-categories, setupAdapter hides emptyView and sets an adapter over an empty list, so the user sees a blank area with no explanation. setupAdapter never touches progressBar either, so if it is showing at that point it stays there. Only showEmpty hides it. In the new onSuccess, a null or empty list is stored as an empty ArrayList and the adapter is cleared with setAdapter(null). The screen then shows "No Data" directly, not through showEmpty, which would pick "No Internet" whenever the network check fails. A load that just succeeded proves the data came through, so "No Data" is the honest text there. Storing an empty list instead of null keeps onCategoryClick and the new hasItems check safe.

To share the display code, showEmpty becomes a thin wrapper that chooses between "No Data" and "No Internet" exactly as today and passes the text to a new showMessage. showMessage does what showEmpty did: it shows emptyView and emptyText, sets the text when emptyText is not null, and hides progressBar. One small difference is that the network check now runs even when emptyText is null. That has no visible effect.

Fifth, errors after a good load. onError always calls showEmpty. After one successful load, a reload on resume that fails today makes emptyView and the empty message visible while the old adapter is still attached. Depending on the layout, that either covers a usable list or sits awkwardly beside it. In the new onError, if hasItems() is true (the last stored list is non-null and non-empty), the list stays, only the progress bar is hidden and the spinner stopped. The message appears only when there is nothing to fall back on. This is a visible change from "an error shows the empty message", and the header comment has to say so.

Sixth, the progress bar. Nothing in the current lines ever shows progressBar. It is only hidden in showEmpty. I show it at the start of a load only when hasItems() is false, so a first load or a retry from the empty state gets an indicator. A pull already has the SwipeRefreshLayout spinner, and an onResume reload over an existing list should not flash a second indicator. setupAdapter now hides it as well, so a successful load never leaves it behind.

The pull listener also has to fit with started. If the user pulls before the host has called refresh(), the pull loads the list. Without marking started, the later refresh() would load it a second time, or be ignored only because loading happens to be true. So onRefresh sets started = true before calling loadSubCategories. After that, refresh() does nothing and onResume reloads as usual, which matches what a first refresh() would have set up. I mend the comment in refresh() so it mentions that a pull counts as the first load.

I considered letting the pull bypass loadSubCategories and call repository directly, so it could force a network fetch. ContentLoader's loadContent takes no such flag in the call this file makes, though, and inventing one would mean defining code elsewhere. Routing the pull through loadSubCategories keeps one path with one set of state transitions: the catId guard, the loading guard, the progress rule and the callbacks.

Edge cases I want to be sure of. With catId 0, any argument that is not a ViewSettings still loads nothing. A pull in that state ends its spinner straight away, and nothing else changes. A success with items after an earlier empty result hides emptyView through setupAdapter, because that line stays. An error on the very first load behaves as today: the empty view shows with "No Data" or "No Internet" depending on isNetworkAvailable, and the progress bar is hidden. The one caller creates the fragment with new SubCategoryFragment(). Nothing public changes, since refresh, onResume and onCategoryClick keep their signatures.

Two worked examples. The first is a category whose sub-category list is visible, with the user scrolled to position 30. The user opens a sub-category, the network drops, and the user comes back. Today onResume reloads, onError fires, and the empty view appears with "No Internet" while the old adapter stays attached. With the new lines, onError sees hasItems() true, keeps the list at position 30 and only hides the progress bar and stops the spinner. If instead the reload succeeds with the same 40 items, today the list jumps to position 0. With the new lines the saved layout state puts it back at 30. The second example is a load that returns an empty list. Today the result is an empty RecyclerView, emptyView gone and no text. With the new lines it is no adapter, emptyView and emptyText visible with "No Data", the progress bar hidden and the spinner stopped.

A test should pin down a few things. A second loadSubCategories while one is pending must not call loadContent again. Every callback path, including catId 0 after a pull, must end with setRefreshing(false). An empty success must show "No Data" even with no network. An error after a non-empty success must leave the adapter in place and emptyView hidden. A pull before refresh() must leave a later refresh() without effect.

@@ -1,15 +1,18 @@
 /*
  * Shows the sub-categories of one category as a single-column list and opens a sub-category screen
  * when one is tapped. onCreateView binds the views and then reads the category from its
- * ViewSettings argument. The first refresh() call loads the list through ContentLoader, and each
- * onResume after that loads it again. Each successful load builds a fresh CategoryAdapter, and an
- * error shows the empty message.
+ * ViewSettings argument. The first refresh() call or the first pull-to-refresh loads the list
+ * through ContentLoader, and each onResume or pull after that loads it again; a load that is
+ * still running is never started twice. Each successful load with items builds a fresh
+ * CategoryAdapter and keeps the scroll position, a successful load without items shows "No Data",
+ * and an error shows the empty message only when no earlier load left a list on screen.
  */
 package com.jalvera.category;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 public class SubCategoryFragment extends BaseFragment implements CategoryAdapter.OnCategoryClickListener {
 
     private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefresh;
     private View rootView, progressBar, emptyView;
     private Activity activity;
     private TextView emptyText;
@@ -50,9 +54,13 @@
     private int catId = 0, imageResId;
     private ViewSettings catProperty = null;
     /**
-     * Set by the first refresh(); until then onResume loads nothing.
+     * Set by the first refresh() or the first pull; until then onResume loads nothing.
      */
     private boolean started = false;
+    /**
+     * True while a load is running, so a pull or an onResume during a load starts no second one.
+     */
+    private boolean loading = false;
 
     /**
      * Any argument other than a ViewSettings leaves catId at 0, which stops loadSubCategories.
@@ -80,21 +88,45 @@
     }
 
     /**
-     * Does nothing while catId is 0.
+     * Does nothing while catId is 0, apart from ending the pull-to-refresh spinner, and nothing
+     * while another load is still running; that load ends the spinner when it finishes. The
+     * progress bar shows only when there is no list on screen yet.
      */
     private void loadSubCategories() {
-        if (catId == 0) return;
+        if (catId == 0) {
+            stopRefreshing();
+            return;
+        }
+        if (loading) return;
+        loading = true;
+        if (!hasItems())
+            AppUtils.showView(progressBar);
         initServices();
         repository.loadContent(catProperty, catId, imageResId, new ReaderCallbacks.LoadCallback() {
             @Override
             public void onError(Exception e) {
+                loading = false;
                 EditorialLog.logBlock(e.toString());
-                showEmpty();
+                stopRefreshing();
+                if (hasItems()) {
+                    // Keep the list from the last good load and only drop the indicators.
+                    AppUtils.hideView(progressBar);
+                } else {
+                    showEmpty();
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<ContentItem> items, SparseArray<String> titles, SparseArray<String> subtitles) {
-                subCategories = items;
+                loading = false;
+                stopRefreshing();
+                subCategories = items != null ? items : new ArrayList<ContentItem>();
+                if (subCategories.isEmpty()) {
+                    // The load worked, so an empty result is "No Data" whatever the network says.
+                    recyclerView.setAdapter(null);
+                    showMessage("No Data");
+                    return;
+                }
                 setupAdapter();
             }
         });
@@ -104,11 +136,24 @@
      * The message reflects the network state when the load failed.
      */
     private void showEmpty() {
+        showMessage(AppUtils.isNetworkAvailable(activity) ? "No Data" : "No Internet");
+    }
+
+    private void showMessage(String message) {
         AppUtils.showView(emptyView);
         AppUtils.showView(emptyText);
         if (emptyText != null)
-            emptyText.setText(AppUtils.isNetworkAvailable(activity) ? "No Data" : "No Internet");
+            emptyText.setText(message);
         AppUtils.hideView(progressBar);
+    }
+
+    private boolean hasItems() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
     }
 
     private void bindViews() {
@@ -116,20 +161,32 @@
         // A grid with one span, so the items stack in a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
-        SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is switched off, so reloading happens only through refresh() and
-        // onResume.
-        swipeRefresh.setEnabled(false);
+        swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
+        // Pulling down reloads the list. A pull before the first refresh() counts as that first
+        // load, so refresh() does not load a second time and onResume reloads from then on.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                started = true;
+                loadSubCategories();
+            }
+        });
         emptyView = rootView.findViewById(R.id.ll_no_data);
         emptyText = rootView.findViewById(R.id.tv_no_data);
         progressBar = rootView.findViewById(R.id.player_progressbar);
     }
 
     private void setupAdapter() {
-        // Each load replaces the adapter with a new one over the latest list.
+        // Each load replaces the adapter with a new one over the latest list. The scroll position
+        // of the old list carries over, so a reload on resume or on a pull does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         emptyView.setVisibility(View.GONE);
+        AppUtils.hideView(progressBar);
         CategoryAdapter adapter = new CategoryAdapter(activity, subCategories, this, R.layout.et_item_category_list);
         recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -160,7 +217,7 @@
 
     @Override
     public void refresh() {
-        // Only the first call loads; later calls do nothing.
+        // Only the first call loads, unless a pull already did; later calls do nothing.
         if (!started) {
             loadSubCategories();
             started = true;
